Two rule chains built separately from the same rules never compare as equal, and their hash codes have nothing to do with the rules they hold. Try/catch steps compare and hash their two chains, so identical steps also look different. Chains should be equal exactly when they hold equal rules in the same order, and equal chains must share a hash code. Two chains with no rules should be equal as well. Chains with different rules, a different order or a different number of rules must stay unequal. How chains are built and run must not change.

A chain keeps its rules in an array, and both comparison methods hand the work to that array object. In equals the decisive line is rules.equals(that.rules), and in hashCode it is rules.hashCode(). Java arrays do not override either method, so the first is a reference check and the second is an identity hash. The class check before the comparison is fine; the fault is only in what happens once both objects are known to be chains.

The constructor copies the caller's list into an array of its own, so two chains never share one. That makes the array comparison false for any two distinct chains, whatever they contain. The method reads as if it compares contents, but it can only tell whether both sides are the same chain. TryCatchStep feels this directly: it calls equals on its try and catch chains and mixes their hash codes into its own, so two steps built from the same parts come out unequal too.

Take two rules a and b that are equal to themselves, with hash codes 5 and 7, and build two chains from the list a, b. Today the comparison asks whether one array is the other, which gives false, and each hash code is whatever identity value its array happens to have. With Arrays.equals the elements are compared in pairs and the answer is true. Arrays.hashCode starts at 1 and multiplies by 31 at each step, so both chains give 36 after a and 1123 after b.

Order has to count, because a chain is an ordered sequence and b, a is a different chain from a, b. Arrays.equals respects that, and the hash for the reversed pair is 1183 rather than 1123. Chains of different lengths are unequal. Two empty chains become equal, both with hash code 1, where today they differ. A null element would not break either call, since both Arrays methods accept one.

I could turn the field into a List and lean on the list's own equality, but that changes the type everything else in the class works with just to gain two calls. Writing the loops by hand would repeat what java.util.Arrays already does. Arrays.deepEquals is not needed either: the elements are Rule objects, not nested arrays, so each rule's own equals is the right judge. Only the import of Arrays is new.

Both methods also carry branches for a null array. The constructor either assigns the array or fails on a null list, so those branches serve no chain that exists. I make the field final, which states that guarantee and suits a hash code now drawn from the contents, and the null handling then goes away. The parity check that comes before the hash in hashCode stays as it is, and so does the write to counter that follows it; neither has any part in this fault.

Some consequences need checking. Chain equality is now only as good as the equality of the rules inside: a rule type that keeps the default equals still matches only itself, so chains sharing that instance are equal and chains holding look-alikes are not. The hash code now follows the rules, so if a rule can change after it is built, a chain used as a hash key could be lost; rules are probably fixed once constructed, but that is still to be confirmed. Any code that puts chains in a set or map to tell instances apart would now see equal ones merge.

Tests should build two chains from separate lists holding equal rules and assert equality both ways plus matching hash codes. They should also assert inequality for a reversed pair, for a chain with one extra rule and for one differing rule, and cover two empty chains. A pair of try/catch steps made from equal chains would confirm that the result carries through. I would not assert that unequal chains have different hash codes, since collisions are legitimate.

@@ -2,7 +2,8 @@
  * Runs an ordered array of rules over one newly built event bus and stops at the first result that
  * is terminal, consumed or complete. That result is returned; otherwise the last rule's result is
  * returned. The array is filled once by the constructor, and equals, hashCode and toString all
- * work on it. toString joins each rule's own text with short fragments decoded through a
+ * work on it. equals and hashCode go by the rules in it, in order, so chains built separately from
+ * equal rules match. toString joins each rule's own text with short fragments decoded through a
  * two-character table lookup. The static counter and lastIndex are shared by all instances and
  * rewritten as methods run, and their parity can make equals and hashCode throw.
  */
@@ -15,6 +16,7 @@
 
 import com.common.decrypt_string;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class RuleChain extends Rule {
@@ -32,7 +34,11 @@
     private static char[] alphabet = {'{', '\n', ' ', '}'};
     static private int lastIndex;
 
-    private Rule[] rules;
+    /**
+     * The constructor always sets this array, so it is never null; equals and hashCode go by its
+     * contents.
+     */
+    private final Rule[] rules;
 
     public RuleChain(final List<Rule> rules) {
         // The list is copied into a new array of its exact size, so later changes to the caller's
@@ -55,16 +61,9 @@
             if (RuleChain.class == o.getClass()) {
                 RuleChain that = (RuleChain) o;
 
-                // For arrays, equals is reference identity, so this matches only when both chains
-                // hold the very same array object.
-                if (rules != null)
-                    return rules.equals(that.rules);
-                else if (that.rules == null) {
-                    lastIndex = (counter + 13) % 128;
-                    return true;
-                } else {
-                    return false;
-                }
+                // The rules are compared pairwise in order, each by its own equals, so chains built
+                // separately from equal rules are equal.
+                return Arrays.equals(rules, that.rules);
             }
         }
 
@@ -80,12 +79,10 @@
         if (step % 2 != 0) {
             throw new ArithmeticException(decrypt_string.decrypt(new int[]{6191, 75, 70, 89, 70, 75, 74, 15, 77, 86, 15, 85, 74, 93, 64 }));
         }
-        if (rules != null) {
-            counter = (lastIndex + 47) % 128;
-            // As in equals, this is the array's identity hash, not a hash of the rules it holds.
-            return rules.hashCode();
-        }
-        return 0;
+        counter = (lastIndex + 47) % 128;
+        // As in equals, this goes by the rules themselves: their hash codes are combined in order,
+        // so equal chains always share a hash code.
+        return Arrays.hashCode(rules);
     }
 
     @Override
